Deleting a note cannot be taken back. "Delete Notes" sits right next to "Copy Notes" and "Share Notes" in the per-note dialog. One mistaken tap removes the database row at once, and the note is gone for good without any warning.

After a delete, the list should drop the note immediately and show a "Notes deleted" snackbar with an UNDO action that puts the note back where it was. The row should only really be removed once that chance has passed.

Adding, editing, dictating or leaving the screen must never bring a deleted note back.

Today DeleteSelecteditem reads the id of the tapped note from allnoteslist and calls deleteRow on a fresh DBHelper straight away. It then notifies the old adapter, reloads through AllNotes, reverses the list in place and binds a new Adapter. Nothing asks for confirmation and nothing can restore the note. The options dialog sends "Delete Notes" (which == 1) directly to this method. The snackbar machinery is already in the class, so the user can be given a chance to change their mind without adding a confirmation step to every delete.

I considered deleting the row immediately and re-inserting it on undo. The only insert call available takes a date string and a text. Re-inserting would give the note a new id and the current time, so it would jump to the top of the reversed list and lose its timestamp. So I keep the row in the database and only take the note out of the in-memory list, deferring the real deleteRow. The restored note is then exactly the same DataStore object, back at the same position.

The deleted note lives in pendingDeleteItem, with its index in pendingDeletePosition. The list is allnoteslist, which sort aliases. After allnoteslist.remove(position) I assign sort again and bind a new Adapter, as the other paths do. I do not reverse here, because the list is already in display order and a reverse would flip it. The old notifyDataSetChanged on the previous adapter goes away, since the fresh binding replaces it.

The danger is resurrection. Every other mutation ends in AllNotes, which reloads from the database. While a row is only pending, any reload would bring the note straight back. So commitPendingDelete runs before each reload:
- in AddNotesPressed right after insertNotes;
- at the top of UpdateNotes;
- in onResults before insertNotes;
- at the start of DeleteSelecteditem itself, so an earlier pending note is committed before a new one is taken.

Only the most recent delete is ever undoable. That keeps the state to a single item.

commitPendingDelete does nothing when nothing is pending. Otherwise it calls deleteRow with the pending item's getId, clears the field and dismisses the undo snackbar. Dismissing matters: once the row is gone, the UNDO button must not stay tappable over a note that no longer exists. AddNotesPressed and UpdateNotes then show their own snackbars anyway.

undoDelete also checks for a null pendingDeleteItem. A tap could land during the dismiss animation after a commit, and restoring a committed note would put an item on screen that has no row behind it.

I chose not to commit on the snackbar's dismissal callback. The callback API differs across support library versions. More importantly, dismissal is animated and asynchronous: "Notes added" replacing the undo snackbar would reload the list before the callback fired, and the deleted note would flash back.

Committing lazily means the row is removed at the next mutation or when the screen goes away. For the latter I add the commit to onPause. onPause always runs before the activity can be destroyed, and on old platform versions the process may be killed after onPause. Going to About, opening the share chooser from the menu, backing out through the rate dialog, or being recreated all remove the row for good.

The cost is that the undo chance ends when the activity pauses. That is acceptable, because the snackbar would be gone from view then anyway.

Undo restores at pendingDeletePosition in allnoteslist. Every path that changes the list size commits the pending delete first, and commit leaves the in-memory list alone. So between a delete and its undo the list keeps the same size and order, and the stored position is still valid. No clamping is needed.

The restore rebinds a new Adapter and shows a short "Notes restored" snackbar through the existing Snackbar() helper. That helper styles the message text.

For the action I set the text colour to white. Snackbar() only paints the message TextView white, not the whole bar, so the action sits on the bar's default dark background.

An example with the list shown as C, B, A (newest first) and a tap on position 1. Today deleteRow(B's id) runs immediately, the reload gives C, A and the note is lost. With the new lines the list shows C, A at once while B's row stays in the database. Tapping UNDO shows C, B, A again with B's original id and date. If the user instead types "milk" and presses add, deleteRow(B's id) runs right after the insert, and the reload shows the new note followed by C, A.

A second example: delete B, then a speech result arrives while recording. onResults commits B before inserting the dictated text, so the reload does not resurrect B. The undo snackbar is dismissed. While dictation is running, the undo window therefore lasts only until the next recognized phrase. I think that is right, because continuing to hold a row that the next reload would resurrect is not an option.

UpdateNotes keeps using allnoteslist.get(position) with the tapped position. The list the user tapped on already lacks the pending note, so positions still line up. Committing at the top only touches the database.

If a search query is active, a delete now rebinds a fresh adapter over the full list. The present reload path already does that, so nothing gets worse. The click handler still indexes allnoteslist, which is probably unaffected since the adapter is handed the same list object.

The comments need mending. The header says each change is written through DBHelper and then reloaded, and onCreate says the reload, reverse and rebind sequence follows every delete. Neither is true any more, so both should say that a delete only rebinds the list it already holds. The position_item note ("used by delete") stays correct.

A test should pin down four things:
- Deleting drops the adapter count by one immediately, and the "Notes deleted" snackbar text is shown.
- Clicking the snackbar action restores the count and puts the same text back at the same position.
- Deleting, then adding a note, gives a count that reflects both changes, with the deleted text absent.
- Deleting, then pausing and building a new activity, shows the note gone from the database.

Existing checks on add, search filtering and persistence across a rebuilt activity are untouched, since those paths reload exactly as before once nothing is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved notes and adds new ones from two sources: text typed into et_search and Spanish
- * speech recognized while the VoiceView is recording. Each change is written through DBHelper,
- * then AllNotes reloads allnoteslist, the list is reversed in place and a new Adapter is bound to
- * lv. Because sort is assigned the same object as allnoteslist, a click position indexes
- * allnoteslist directly. While recording, runnable reposts itself every five seconds and calls
+ * speech recognized while the VoiceView is recording. Each add, edit and recognition result is
+ * written through DBHelper, then AllNotes reloads allnoteslist, the list is reversed in place and
+ * a new Adapter is bound to lv. A delete takes the note out of the list at once but removes its
+ * row only when the undo chance has passed, before any later reload. Because sort is assigned the
+ * same object as allnoteslist, a click position indexes allnoteslist directly. While recording,
+ * runnable reposts itself every five seconds and calls
  * startListening whenever IsSttActive is false, and SpeechRecognitionListener sets and clears that
  * flag. A popup menu, a per-note options dialog, a first-run showcase tour and a rate dialog on
  * back press complete the screen.
@@ -118,6 +120,19 @@
      * Position of the last tapped note, used by delete and by the edit dialog's update.
      */
     public int position_item;
+    /**
+     * Note taken out of the list by the last delete whose database row still exists; it is put
+     * back by the undo action or deleted for good by commitPendingDelete.
+     */
+    private DataStore pendingDeleteItem;
+    /**
+     * Index the pending note had in allnoteslist, where undo puts it back.
+     */
+    private int pendingDeletePosition;
+    /**
+     * Snackbar carrying the UNDO action for the pending note; dismissed once the row is deleted.
+     */
+    private Snackbar undoSnackbar;
     public RelativeLayout rel_container;
     public boolean show_case;
     public Snackbar snackbar;
@@ -178,7 +193,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         if (this.allnoteslist != null) {
             // Reversing in place flips the order DBHelper returned; the same reload, reverse and
-            // rebind sequence is repeated after every add, edit, delete and recognition result.
+            // rebind sequence is repeated after every add, edit and recognition result, while a
+            // delete only rebinds the list it already holds.
             this.sort = this.allnoteslist;
             Collections.reverse(this.sort);
             this.notesadapter = new Adapter(getApplicationContext(), this.sort);
@@ -435,20 +451,67 @@
     }
 
     public void DeleteSelecteditem(int position) {
-        // The database id is read first because position refers to the in-memory list, not to a
-        // row id.
-        int position_id = this.allnoteslist.get(position).getId();
-        new DBHelper(this).deleteRow(position_id);
-        // Notifies the old adapter before the reload replaces it.
-        this.notesadapter.notifyDataSetChanged();
-        AllNotes();
+        // A note still pending from an earlier delete is removed for good first, so only the most
+        // recent delete can be undone.
+        commitPendingDelete();
+        // position refers to the in-memory list; the row stays in the database until the undo
+        // chance has passed.
+        this.pendingDeleteItem = this.allnoteslist.remove(position);
+        this.pendingDeletePosition = position;
+        // The list is already in display order, so it is rebound without reversing.
         this.sort = this.allnoteslist;
-        Collections.reverse(this.sort);
         this.notesadapter = new Adapter(getApplicationContext(), this.sort);
         this.lv.setAdapter(this.notesadapter);
+        this.undoSnackbar = Snackbar.make(findViewById(android.R.id.content), "Notes deleted", Snackbar.LENGTH_LONG);
+        this.undoSnackbar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainActivity.this.undoDelete();
+            }
+        });
+        // The action sits on the bar's own dark background, which Snackbar() leaves unstyled.
+        this.undoSnackbar.setActionTextColor(Color.WHITE);
+        this.snackbar = this.undoSnackbar;
+        Snackbar();
+    }
+
+    private void undoDelete() {
+        // Once the row has been deleted there is nothing left to restore.
+        if (this.pendingDeleteItem == null) {
+            return;
+        }
+        // Every size-changing path commits first, so the stored index is still valid here.
+        this.allnoteslist.add(this.pendingDeletePosition, this.pendingDeleteItem);
+        this.pendingDeleteItem = null;
+        this.undoSnackbar = null;
+        this.sort = this.allnoteslist;
+        this.notesadapter = new Adapter(getApplicationContext(), this.sort);
+        this.lv.setAdapter(this.notesadapter);
+        this.snackbar = Snackbar.make(findViewById(android.R.id.content), "Notes restored", Snackbar.LENGTH_SHORT);
+        Snackbar();
+    }
+
+    /**
+     * Deletes the pending note's row for good. Must run before any AllNotes reload, which would
+     * otherwise bring the note back.
+     */
+    private void commitPendingDelete() {
+        if (this.pendingDeleteItem == null) {
+            return;
+        }
+        new DBHelper(this).deleteRow(this.pendingDeleteItem.getId());
+        this.pendingDeleteItem = null;
+        // The UNDO action must not stay tappable once the row is gone.
+        if (this.undoSnackbar != null) {
+            this.undoSnackbar.dismiss();
+            this.undoSnackbar = null;
+        }
     }
 
     public void UpdateNotes(int position) {
+        // The tapped list already lacks any pending note, so position stays valid; only the
+        // database is brought up to date before the reload below.
+        commitPendingDelete();
         int position_id = this.allnoteslist.get(position).getId();
         // edittext_value is filled by the edit dialog just before this call; the in-memory item is
         // updated, then the row is written by id.
@@ -475,6 +538,8 @@
         this.currentDateTime = DateFormat.getDateTimeInstance().format(new Date());
         // Saves the text untrimmed, so surrounding spaces are kept.
         new DBHelper(getApplicationContext()).insertNotes(this.currentDateTime, this.et_search.getText().toString());
+        // The reload below must not bring back a note whose delete is still pending.
+        commitPendingDelete();
         this.snackbar = Snackbar.make(findViewById(android.R.id.content), "Notes added", Snackbar.LENGTH_LONG);
         Snackbar();
         if (this.allnoteslist != null) {
@@ -523,6 +588,8 @@
 
     @Override
     public void onPause() {
+        // Leaving the screen ends the undo chance, so a pending delete is never lost.
+        commitPendingDelete();
         // Re-applied on pause and resume so the keyboard pans the window rather than resizing it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         super.onPause();
@@ -679,6 +746,9 @@
                 // is caught below and skips both the save and the restart.
                 MainActivity.this.contenttext = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).get(0);
                 MainActivity.this.currentDateTime = DateFormat.getDateTimeInstance().format(new Date());
+                // Commits a pending delete first, since the reload below would otherwise show the
+                // deleted note again.
+                MainActivity.this.commitPendingDelete();
                 new DBHelper(MainActivity.this.getApplicationContext()).insertNotes(MainActivity.this.currentDateTime, MainActivity.this.contenttext);
                 MainActivity.this.AllNotes();
                 if (MainActivity.this.allnoteslist != null) {
